The menu tests drive the game through bare screen coordinates. The same pairs, such as 606, 214 and 606, 297, repeat across tests with no hint of which button they hit. The reset case reads as a run of numbers whose meaning lives only in comments. Several behaviours are also left unchecked:

- that the shared menu setup really starts from an empty save,
- that the menu's buttons are already showing when a test begins there,
- that play still works after a reset,
- that each link button opens exactly one link.

The tests should name what they press, and these cases should be covered.

Every test in this class except the splash test reaches the game through Harness calls with literal coordinates. Play is step(606, 214) in two tests. The reset dialog is opened with step(606, 297) twice, answered with tap(521, 210) or tap(289, 210), and the two link buttons are tap(484, 51) and tap(568, 51). The only record of what each pair means is a comment here and there. The reset test chains three steps, 606, 214 then 27, -27 then 330, 165, and explains them only through the line about entering and pausing.

This matters more than usual because the class's header says it holds setup helpers shared by the other house-game tests. Anyone adding a test copies these numbers by hand. If a button moves, the same literal has to be hunted down in several places. The first move is to name the coordinates once, at the top of the class, grouped by the screen they belong to.

For the names I read the pairs by their role in the existing tests. 606 is the shared x of the menu's play and reset buttons, with 214 and 297 as their ys. 27, -27 follows the "pausing" in the comment. 330, 165 is probably the pause dialog's way back to the menu, since the very next tap at 606, 297 opens the menu's reset dialog. In the reset dialog the comment says 521 answers no and 289 answers yes, both at y 210. The link row sits at y 51, with Facebook at 484 and more games at 568, matching the order of the URL checks. I keep them as plain int constants rather than pairs in arrays. An overload named step or tap declared in this class would shadow the static imports from Harness and break every other call.

Constants alone still leave the reset sequence as three steps that only mean something together. So I add two helpers next to find and saved, which are static and package-private in the same style.

The first helper plays, pauses and returns to the menu. It exists because that is the cheapest way to get "scrap key" into the save, as the existing comment states. The second opens the reset dialog from the menu and taps yes or no according to a boolean. The reset test then reads as enter, check saved, answer no, check kept, answer yes, check wiped. The comment that explained which x meant yes shrinks to one line, because the call site now says it.

A third helper returns the menu's Buttons group. The splash test currently spells out find(find(stage().getRoot(), MenuItems.class), Buttons.class) twice, and one new test needs it again. Like find, it must be called inside run(...), so its comment says that. The splash test's timing checks stay exactly as they are: false after 3.5 s and true after another 3 s, only through the shorter expression.

Now the coverage gaps. startAtMenu clears and flushes the preferences, but nothing asserts that the clear took effect. Every test that checks "scrap key" assumes it produced that value itself. A new test calls startAtMenu and asserts saved("inventory") is the empty string. Preferences.getString returns "" for a missing key, which is the same value the existing reset test already expects after yes. Under the present code this holds, and the test pins it so a leftover save from a previous test would show up here first.

startAtMenu sets firstLaunch to false, and playOpensRoomOne taps play only 0.3 s after start. So the setup already relies on the buttons being usable at once instead of after the splash's 6.5 s. A second new test makes that explicit by asserting menuButtons().isVisible() right after startAtMenu. It contrasts directly with the splash test, where the buttons are still hidden 3.5 s after the key.

The reset test currently stops at the wiped save. It never checks that the game is still playable afterwards, which is what a player does next. A third new test enters, pauses and returns, then answers yes and confirms the inventory is "". It then taps play and asserts Room1 inside GameScreen.allRooms is visible, the same check playOpensRoomOne uses. Take one input through both versions. Today the sequence of play, pause, back, reset-yes ends with the test's last assertion on "". With the new case, the same inputs continue into play and demand a visible Room1. A reset that left the menu unresponsive, or left the dialog covering the play button, would now fail.

The link test only checks the total after both taps, two entries. That total would also be met if the Facebook tap opened two links and the second tap opened nothing. I assert the size after each tap: 1 after the Facebook tap and 2 after the more-games tap. The recorded list is probably live, since the existing assertions already read it after the taps. The prefix checks on entries 0 and 1 stay unchanged. No check is loosened anywhere; the reset test keeps all three inventory assertions, in the same order and with the same values.

Edge cases. The reset helper always opens the dialog with a step before tapping, exactly as the old code did, so the answer tap still lands on a dialog that has had a frame to appear. Answering no then yes within one test still works, because each call reopens the dialog. The new tests each call startAtMenu first, so they get their own cleared preferences and do not depend on run order. Nothing public changes: startAtMenu, find and saved keep their signatures for CoordinatorTest and any other users. The class header comment still describes the class correctly, so it stays.

@@ -21,6 +21,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 public class MenuTest {
+
+    // The menu's play and reset buttons share one column.
+    static final int MENU_X = 606, PLAY_Y = 214, RESET_Y = 297;
+    // In the game: the pause button, then the pause dialog's way back to the menu.
+    static final int PAUSE_X = 27, PAUSE_Y = -27;
+    static final int PAUSE_TO_MENU_X = 330, PAUSE_TO_MENU_Y = 165;
+    // The reset dialog's answers.
+    static final int RESET_YES_X = 289, RESET_NO_X = 521, RESET_ANSWER_Y = 210;
+    // The link buttons along the bottom of the menu.
+    static final int LINKS_Y = 51, FACEBOOK_X = 484, MORE_GAMES_X = 568;
 
     /**
      * Public so CoordinatorTest, in a subpackage, can import it. Unlike the escape game's version
@@ -53,6 +63,30 @@
         return value[0];
     }
 
+    /**
+     * The menu's Buttons group; like find, call it inside run(...).
+     */
+    static Buttons menuButtons() {
+        return find(find(stage().getRoot(), MenuItems.class), Buttons.class);
+    }
+
+    /**
+     * Plays, pauses and goes back to the menu, which is enough to save the starting items.
+     */
+    static void enterPauseAndReturn() {
+        step(MENU_X, PLAY_Y);
+        step(PAUSE_X, PAUSE_Y);
+        step(PAUSE_TO_MENU_X, PAUSE_TO_MENU_Y);
+    }
+
+    /**
+     * Opens the reset dialog from the menu and answers yes, which wipes the save, or no.
+     */
+    static void answerReset(boolean yes) {
+        step(MENU_X, RESET_Y);
+        tap(yes ? RESET_YES_X : RESET_NO_X, RESET_ANSWER_Y);
+    }
+
     @Test
     void startShowsTheSplashThenTheFigureAndTheButtons() {
         Harness.start(new GameMain());
@@ -60,34 +94,29 @@
         key(Input.Keys.SPACE);
         // The buttons are hidden 3.5 s after the key and visible 3 s later.
         pause(3.5);
-        run(() -> assertFalse(find(find(stage().getRoot(), MenuItems.class), Buttons.class).isVisible()));
+        run(() -> assertFalse(menuButtons().isVisible()));
         pause(3);
-        run(() -> assertTrue(find(find(stage().getRoot(), MenuItems.class), Buttons.class).isVisible()));
+        run(() -> assertTrue(menuButtons().isVisible()));
     }
 
     @Test
     void playOpensRoomOne() {
         startAtMenu();
-        step(606, 214);
+        step(MENU_X, PLAY_Y);
         run(() -> assertTrue(find(GameScreen.allRooms, Room1.class).isVisible()));
     }
 
     @Test
     void resetDialogNoKeepsAndYesWipesTheProgress() {
         startAtMenu();
-        step(606, 214);
-        step(27, -27);
-        step(330, 165);
+        enterPauseAndReturn();
         // Entering the game and pausing is enough to save the starting items as "scrap key", with
         // no pick-up needed.
         assertEquals("scrap key", saved("inventory"));
-        // This tap opens the reset dialog; 521 answers no and keeps the save, while 289 answers
-        // yes and empties it.
-        step(606, 297);
-        tap(521, 210);
+        // No keeps the save, while yes empties it.
+        answerReset(false);
         assertEquals("scrap key", saved("inventory"));
-        step(606, 297);
-        tap(289, 210);
+        answerReset(true);
         assertEquals("", saved("inventory"));
     }
 
@@ -95,10 +124,33 @@
     void facebookAndMoreGamesOpenTheirLinks() {
         startAtMenu();
         List<String> opened = recordLinks();
-        tap(484, 51);
-        tap(568, 51);
+        tap(FACEBOOK_X, LINKS_Y);
+        assertEquals(1, opened.size());
+        tap(MORE_GAMES_X, LINKS_Y);
         assertEquals(2, opened.size());
         assertTrue(opened.get(0).startsWith("https://www.facebook.com/"), opened.get(0));
         assertTrue(opened.get(1).startsWith("market://search"), opened.get(1));
     }
+
+    @Test
+    void startAtMenuBeginsWithNothingSaved() {
+        startAtMenu();
+        assertEquals("", saved("inventory"));
+    }
+
+    @Test
+    void startAtMenuShowsTheButtonsRightAway() {
+        startAtMenu();
+        run(() -> assertTrue(menuButtons().isVisible()));
+    }
+
+    @Test
+    void playAfterAResetStartsInRoomOneAgain() {
+        startAtMenu();
+        enterPauseAndReturn();
+        answerReset(true);
+        assertEquals("", saved("inventory"));
+        step(MENU_X, PLAY_Y);
+        run(() -> assertTrue(find(GameScreen.allRooms, Room1.class).isVisible()));
+    }
 }
